Tests built on the shared base can open screens but cannot make one go away before the test ends. Every screen stays alive until the after-test cleanup, so a test cannot check what happens when the user leaves a screen mid-flow, for example that it saves or releases something when destroyed, or that the screen beneath reacts once it is gone. Restarting a screen just stacks a second live copy on the first. Tests need a way to end one started screen as Android would, with its effects drained, without it being torn down a second time after the test.

Today `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, appends it to `controllers`, drains the main looper and hands back only the activity. The controller is private to the base, and the only code that ever moves a screen past resumed is `closeScreens`. It reverses `controllers` and runs `pause().stop().destroy()` on each one, falling back to a bare `destroy()` when pause or stop throws. So within a test body every screen is resumed or at most backgrounded, and its teardown happens only after the assertions have run.

That leaves a real gap. A test that wants to check the effect of leaving a screen has no handle to drive it. Calling `finish()` on the activity only marks it as finishing under Robolectric; no lifecycle callbacks run. The account test reassigns `account = start(MyAccountActivity.class)`, which gives a second live instance while the first is still resumed. A test cannot express "the user left the change screen, now look at the account screen again" faithfully.

I want a protected helper on the base that takes an activity returned by `start` or `startNext` and closes it. It looks up the matching controller, drops that controller from `controllers`, runs the same pause, stop and destroy sequence as the cleanup and then drains the looper. Dropping it matters. If the controller stayed in the list, `closeScreens` would pause, stop and destroy an already destroyed activity, and the fallback would call `destroy()` on it a second time. Draining matches what `start` does. Whatever the screen posts while tearing down, such as a toast, a handler message or a refresh on the screen beneath, has then already arrived when the helper returns, and the test can assert on it at once.

The teardown sequence should live in one place. I move the try/catch into a private static helper that both the new method and `closeScreens` call, and I keep its comment about destroy still being attempted when pause or stop throws. The cleanup's order and fallback stay exactly as they are: newest first, pause, stop, destroy, and a bare destroy when a RuntimeException escapes. An alternative would be to expose the controllers themselves, changing `start` to return them. That would break every existing call that uses the returned activity directly, as in `Activity guide = start(...)` or `startNext(status).getClass()`. Matching on the activity keeps all of those as they are.

Matching is by identity (`controller.get() == screen`), searched from the newest end. The same activity class can be started more than once in one test, and only the exact instance the test holds should be closed. If the activity was never started through this base, or has already been closed, there is no controller to drive. Silently doing nothing would hide a mistake in the test, so the helper throws an IllegalArgumentException naming the screen. That check belongs to the feature itself. Its purpose is to make a second close fail loudly.

Take a test that starts the login screen, follows `startNext(login)` to the register screen, and then closes the register screen. Under the present lines this cannot be written. The nearest thing, `register.finish()`, leaves it resumed, and after the test `controllers` holds [login, register], both closed only then. Under the new lines, closing the register screen runs its pause, stop and destroy at that point, leaves `controllers` as [login], and drains the looper. After the test, `closeScreens` ends only the login screen. Closing the register screen a second time throws instead of destroying it twice.

Two comments need mending. The header says the remembered screens are torn down after each test, which is now true only of screens the test did not close itself, so I mention the new ability there. The `controllers` field doc says it holds every controller `start` built. It now holds those that have not yet been ended early, still in start order, so `closeScreens` can end them in reverse.

A test of the base should pin down three things: the closed activity reports itself destroyed right after the call, a second close of it throws, and the cleanup after the test still ends the remaining screens without touching the closed one. No existing caller changes behaviour, because `start`, `startNext`, `idle`, `login`, `cloud` and `toast` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. start runs an activity through setup, remembers its
  * controller and drains the main looper. startNext follows the intent a screen started last.
  * Static helpers log in through the SDK's message manager, reach its cloud server and read the
- * latest toast. recorder appends every message code it handles to sent, and after each test the
+ * latest toast. recorder appends every message code it handles to sent. close ends one started
+ * screen mid-test as Android would when the user leaves it, and after each test the remaining
  * remembered screens are torn down newest first.
  */
 package com.obrevel.smart;
@@ -44,7 +45,8 @@
     protected static final String ALEX = "13800000001";
     protected static final String SAM = "13800000002";
     /**
-     * Every controller start built, in start order, so closeScreens can end them in reverse.
+     * Every controller start built and close has not ended yet, in start order, so closeScreens
+     * can end them in reverse.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -86,6 +88,24 @@
         return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /**
+     * Closes a screen start or startNext returned, as Android does when the user leaves it, and
+     * drains what its teardown posted. The screen is then not closed again after the test.
+     */
+    protected void close(Activity screen) {
+        // Newest first, so the latest instance is found when one screen was started twice.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get() == screen) {
+                controllers.remove(i);
+                end(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen this test has open: " + screen);
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -123,13 +143,20 @@
         // Newest first, so a screen is destroyed before the screen that opened it.
         Collections.reverse(controllers);
         for (ActivityController<?> controller : controllers) {
-            try {
-                // If pause or stop throws, destroy is still attempted so the remaining screens are
-                // closed as well.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                controller.destroy();
-            }
+            end(controller);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys one screen.
+     */
+    private static void end(ActivityController<?> controller) {
+        try {
+            // If pause or stop throws, destroy is still attempted so the remaining screens are
+            // closed as well.
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            controller.destroy();
         }
     }
 }
